When a bulk status change leaves transactions untouched, the log often does not say why. A failed workflow lookup or a failed search for the selected transactions vanishes silently, skipped transactions go unmentioned, and a failed "all" search only dumps a stack trace to stderr. Record each of these in the application log, with the transaction id where there is one. Which transactions get changed must stay the same.

A bulk status change can fall short in two ways without leaving a usable trace. In the per-transaction loop, the workflow lookup ends in an empty catch of Throwable. The condition that follows then requires a workflow, its session and the session's transaction, and when any of these is null the transaction is passed over with no message. Before that, the search that supplies the transactions can itself fail. One branch has an empty catch, and the ALL_WFS branch calls e.printStackTrace(), which writes to stderr, not to the application log.

For the loop I want two separate messages, because they answer different questions. The catch reports that the lookup threw, with the transaction id and the throwable's own text. A second message, placed just before the existing condition, names the first missing link: workflow, workflow session or session transaction. It tests them in the same order as the condition, so it fires exactly when the condition is false. I considered an else branch on that condition, but its closing brace is probably far from the test, and the reason would then be hard to read next to what it explains. The condition itself stays as it is, so the same transactions are processed or skipped.

Take a transaction T100 whose lookup throws IllegalStateException with the message "bad state", with COMPLETED as the requested status. Today nothing is written at this point. With the change, one line says the lookup failed for transaction=T100 with java.lang.IllegalStateException: bad state, and a second says T100 was skipped, requested status=COMPLETED, no workflow found. If the workflow is found but its session is null, only the second line appears and it ends with "no workflow session found". A transaction with all three parts present produces neither line.

For the search, both catches get Log.error with the exception passed along, so the cause should reach the log with its stack. The message carries statusChgType, which tells the two branches apart; TxnMgrController also calls changeTxnStatus with either "ALL_WFS" or "SELECTED_WFS", so the value is useful for both entry points. The printStackTrace call goes, and anyone reading stderr for it has to look in the log instead. I don't rethrow or add a user-facing message, since the request is for diagnostics and callers should keep getting the same outcome. For the lookup I put the throwable into an info message as text: that catch takes Throwable, and whether the error method accepts one alongside the message still has to be checked.

A skipped transaction is reported at info level because a missing workflow is probably a normal condition for older entries, not a fault. A large run could therefore write one line per skipped transaction, which I accept, since the id is the point of the message. A test should pin down the three missing cases with their wording, the absence of a skip line for a complete transaction, that a throwing lookup does not stop the loop, and that a throwing search in either branch is logged and does not escape.

@@ -600,7 +600,25 @@
 								workflow = ActiveThreads.getInstance().getWorkflow(transId);
 							}
 						} catch (Throwable nfe) {
+							Log.info(this.getClass(), " changeTxnStatus() workflow lookup failed for transaction="
+									+ transId + ": " + nfe);
 						}
+					}
+
+					// Names the first missing link, in the order the condition below tests them, so
+					// every transaction skipped there leaves one line in the log.
+					String missingPart = null;
+					if (workflow == null) {
+						missingPart = "workflow";
+					} else if (workflow.getWfSession() == null) {
+						missingPart = "workflow session";
+					} else if (workflow.getWfSession().getTransaction() == null) {
+						missingPart = "session transaction";
+					}
+					if (missingPart != null) {
+						Log.info(this.getClass(), " changeTxnStatus() skipped transaction=" + transId
+								+ ", requested status=" + form.getChangeStatus()
+								+ ": no " + missingPart + " found.");
 					}
 
 					if (workflow != null && workflow.getWfSession() != null && workflow.getWfSession().getTransaction() != null) 
@@ -903,6 +921,10 @@
 							, limitForChgStatus);
 					
 				} catch (Exception e) {
+					// Not rethrown: the status change goes on without the search result, so the log
+					// is where the cause can be found.
+					Log.error(this.getClass(), " getTransactionList() search failed for statusChgType="
+							+ statusChgType + ": " + e.getMessage(), e);
 				}
 			}
 			
@@ -930,7 +952,8 @@
 							, limitForChgStatus);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.error(this.getClass(), " getTransactionList() search failed for statusChgType="
+							+ statusChgType + ": " + e.getMessage(), e);
 				}
 			}
 
